Dragging the gradient handles feels loose. When a finger runs past an edge of the track, the handle stops at the edge. As soon as the finger turns back, the handle starts moving again, even though the finger is still outside. From then on the handle is no longer under the finger. Touching the gradient anywhere other than a handle does nothing at all. The wanted behaviour is that a handle stays exactly where it was grabbed under the finger, within the track. A touch off the handles should bring the nearest handle to that spot and drag it from there. The drag should end cleanly when the finger lifts or the gesture is cancelled.

Today onTouchEvent reads getX and getY and switches on getAction. On ACTION_DOWN it asks hitTest which handle square contains the touch. If the answer is -1 it returns false, which declines the gesture. Otherwise it records lastX and lastY. On every ACTION_MOVE it takes the difference between the new coordinates and lastX/lastY and passes it to moveThumb. It then overwrites lastX/lastY with the new coordinates, whether or not the handle actually travelled that far.

That last point is the root of the drift. moveThumb clamps the delta so the centre stays within thumbSize/2 of every edge. The clamped part of the finger's motion is simply lost, while the baseline for the next delta still advances to wherever the finger is. Take thumbSize 40 and the start handle at x 30, grabbed by a finger at x 30. The finger moves to -50, so dx is -80. moveThumb turns that into -10 and the handle ends at 20, but lastX becomes -50. The finger then comes back to 0, so dx is 50 and the handle goes to 70. The finger is still off the left edge of the track, and the handle sits 70 pixels away from it. Every clamp widens the gap between finger and handle, and nothing ever closes it.

The cure is to stop feeding deltas and instead place the handle from the absolute touch point. On ACTION_DOWN I remember where inside the handle the finger landed: the finger position minus the handle centre, kept as grabOffsetX and grabOffsetY. On each move I ask for the centre at the finger position minus that offset, clamped to the inset rectangle. In the example above the offset is 0. The move to -50 asks for -50, which clamps to 20. The move back to 0 asks for 0, which also clamps to 20. The handle waits at the edge and only follows once the finger is genuinely back over the track, and it then sits exactly under the spot that was grabbed. Keeping the offset, rather than snapping the centre onto the finger, also avoids a jump of up to half a handle when someone grabs a handle near its rim.

For the absolute placement I want a moveThumbTo(activeThumb, x, y). I build it on top of the existing moveThumb, passing the difference between the target and the current centre. Writing a second clamp would be the other obvious route, but it would duplicate the four comparisons per handle. Reusing moveThumb gives exactly its bounds and its if/else-if order for free. moveThumb compares against the lower bound first, so in a view narrower than a handle a target below thumbSize/2 still puts the centre at thumbSize/2, and moveThumbTo inherits that. moveThumb is public and keeps its signature, its doc comment and its body untouched. Any value of activeThumb other than 1 or 2 moves nothing in moveThumbTo as well. So an ACTION_MOVE arriving with no active handle is harmless without an extra guard.

The second gap is that a touch anywhere off the two small squares is thrown away. On a track that fills a dialog, the handles are tiny targets, and a user who taps the gradient reasonably expects something to happen. So on ACTION_DOWN, when hitTest returns -1, I pick the nearest handle by squared distance to each centre. That handle jumps to the touch point through moveThumbTo and the drag continues from there. Ties go to the end handle. That matches hitTest, which checks the end square first and lets it win where the squares overlap.

An example with values: a 440 x 240 view, thumbSize 40, and both handles at their defaults of (20, 20) and (20, 220). A tap at (300, 60) hits neither square. Today that returns false and nothing changes. With the new lines, the squared distance to the start centre is 280² + 40² = 80000 and to the end centre 280² + 160² = 104000. The start handle is chosen and moved to (300, 60), which lies inside [20, 420] x [20, 220]. The grab offset computes to (0, 0), so the following moves keep the centre on the finger.

If the tap lands in the half-handle margin, say at x 5, the jump clamps the centre to 20. I compute the grab offset after the jump, from the clamped centre, so it is -15 in that case. A later move with the finger at 5 again asks for 20 and nothing twitches. That ordering matters. Computing the offset before the jump, or assuming zero, would make the first move snap by the clamped amount.

Because every ACTION_DOWN now takes a handle, onTouchEvent no longer returns false. This is the change a caller would notice: the view now consumes all touches on it instead of letting misses through to whatever lies behind or around it. That is the point of the feature. Since the view owns the whole gesture, I also ask the parent not to intercept while a handle is dragged. The view probably sits in a dialog layout that could scroll, and a vertical drag of a handle should not be stolen by the container. The request is released when the gesture ends. Both calls are guarded by a getParent check, so a detached view does not fail.

For the ending, I switch the dispatch to getActionMasked and handle ACTION_UP and ACTION_CANCEL together. Both reset activeThumb to -1 and release the parent. Today ACTION_UP falls through to the shared invalidate and return true, and activeThumb keeps its value until the next ACTION_DOWN. That rarely bites, because moves only follow a consumed down. But ACTION_CANCEL should end the drag explicitly, and with the new nearest-handle logic a stale active handle is one more thing to reason about. Other masked actions, such as a second finger going down, match no case and just redraw, as any unmatched action did before.

I keep lastX and lastY up to date on down and move. They are public, and nothing in the view depends on them for dragging any more, but they still describe the last touch point as before. Their doc comment has to change, because it says each move passes only the movement since the last event, which is no longer how the drag works. The activeThumb comment gains the fact that it returns to -1 when the drag ends. The class header currently says onTouchEvent moves the handle by each ACTION_MOVE delta through moveThumb, so it needs to describe the grab, jump and release behaviour instead.

Nothing else in the view's contract moves. hitTest keeps its squares, its end-first order and its return values. onSizeChanged, the normalized getters and setters, setColors and drawing are unchanged. The dialog code that sets normalized positions and colours and reads them back with getNormalizeStart, getNormalizeEnd, getColorArray and getmColorPosition compiles as is and gets the same values. As before, a touch arriving before the first onSizeChanged would find startPoint null. The new nearestThumb reads the points exactly as hitTest already does, so that precondition is no stricter than today.

A test should pin down several things. After grabbing a handle with an offset, moving the finger past an edge and back leaves the handle at the edge until the finger minus the offset re-enters the track, using the -50 then 0 sequence above. A down event off both handles returns true and moves the nearest handle to the clamped touch point, using the (300, 60) case. Equal distances pick the end handle. After ACTION_UP or ACTION_CANCEL, activeThumb is -1 and a stray ACTION_MOVE leaves both points untouched. moveThumbTo with (0, 300) in the 440 x 240 view gives (20, 220).

@@ -2,9 +2,11 @@
  * Lets the user drag two circular handles over a rectangle filled with a linear gradient whose
  * start and end follow the handles. onSizeChanged turns the stored normalized positions, or
  * defaults, into pixel points, so it must run before onDraw, which paints the gradient rectangle
- * and then both handle bitmaps. onTouchEvent picks a handle with hitTest on ACTION_DOWN and moves
- * it by each ACTION_MOVE delta through moveThumb, which keeps the centre inside a rectangle inset
- * by half a handle. getNormalizeStart and getNormalizeEnd turn pixels back into 0..1 fractions of
+ * and then both handle bitmaps. onTouchEvent grabs the handle under the finger on ACTION_DOWN, or
+ * makes the nearest handle jump to the touch point, and on each ACTION_MOVE puts it back under the
+ * finger through moveThumbTo, which keeps the centre inside a rectangle inset by half a handle.
+ * The drag ends when the finger lifts or the gesture is cancelled. getNormalizeStart and
+ * getNormalizeEnd turn pixels back into 0..1 fractions of
  * that inset rectangle and keep them for the next resize.
  */
 package layout.ae.ui.view;
@@ -46,12 +48,19 @@
     public PointF endPoint;
 
     /**
-     * Touch coordinates from the previous event, so each ACTION_MOVE passes only the movement
-     * since the last event.
+     * Touch coordinates from the last ACTION_DOWN or ACTION_MOVE; dragging itself places the
+     * handle from the absolute touch point and the grab offset, not from these.
      */
     public float lastX;
     public float lastY;
     /**
+     * Finger position minus the handle centre when the drag began, so the handle keeps the
+     * grabbed spot under the finger and a finger that runs past an edge has to come back before
+     * the handle follows again.
+     */
+    public float grabOffsetX;
+    public float grabOffsetY;
+    /**
      * Handle positions as 0..1 fractions of the inset area; onSizeChanged uses them to place the
      * handles, so they survive resizes while the pixel points do not.
      */
@@ -62,7 +71,8 @@
     public Bitmap endBitmap;
 
     /**
-     * 1 for the start handle, 2 for the end handle, -1 for none, as returned by hitTest.
+     * 1 for the start handle, 2 for the end handle, -1 for none, as returned by hitTest; set on
+     * ACTION_DOWN and back to -1 when ACTION_UP or ACTION_CANCEL ends the drag.
      */
     public int activeThumb = -1;
     /**
@@ -150,6 +160,21 @@
     }
 
     /**
+     * Returns the handle whose centre is closest to (x, y), 2 for the end handle and 1 for the
+     * start handle; on a tie the end handle wins, as it does in hitTest.
+     */
+    public final int nearestThumb(float x, float y) {
+        float sx = x - startPoint.x;
+        float sy = y - startPoint.y;
+        float ex = x - endPoint.x;
+        float ey = y - endPoint.y;
+        if (ex * ex + ey * ey <= sx * sx + sy * sy) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Clamps each component of the delta so the chosen centre stays within [thumbSize/2, size -
      * thumbSize/2]; e.g. thumbSize 40, start x 30 and dx -50 would give -20, so dx becomes 20 - 30
      * = -10 and x ends at 20. Any other activeThumb value, such as -1, moves nothing.
@@ -179,6 +204,19 @@
                 dy = (viewHeight - ((float) thumbSize / 2)) - endPoint.y;
             }
             endPoint.offset(dx, dy);
+        }
+    }
+
+    /**
+     * Puts the chosen handle's centre at (x, y), clamped by moveThumb to the inset rectangle; e.g.
+     * thumbSize 40 in a 440 x 240 view turns (0, 300) into (20, 220). Any other activeThumb value,
+     * such as -1, moves nothing.
+     */
+    public void moveThumbTo(int activeThumb, float x, float y) {
+        if (activeThumb == 1) {
+            moveThumb(activeThumb, x - startPoint.x, y - startPoint.y);
+        } else if (activeThumb == 2) {
+            moveThumb(activeThumb, x - endPoint.x, y - endPoint.y);
         }
     }
 
@@ -249,35 +287,49 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float dx = x - lastX;
-                float dy = y - lastY;
-                // Move the active thumb
-                moveThumb(activeThumb, dx, dy);
+                // Put the active handle back under the finger; past an edge it waits there until
+                // the finger returns instead of drifting away from it
+                moveThumbTo(activeThumb, x - grabOffsetX, y - grabOffsetY);
                 lastX = x;
                 lastY = y;
                 break;
             }
 
-            // Returning false when no handle is hit declines the gesture, so the view gets no
-            // later events for it; otherwise the touch point becomes the base for the first move
-            // delta.
+            // A touch on a handle grabs it at the touched spot; anywhere else the nearest handle
+            // jumps to the touch point and is dragged from there.
             case MotionEvent.ACTION_DOWN: {
                 activeThumb = hitTest(event);
-                if (activeThumb != -1) {
-                    lastX = x;
-                    lastY = y;
-                } else {
-                    return false;
+                if (activeThumb == -1) {
+                    activeThumb = nearestThumb(x, y);
+                    moveThumbTo(activeThumb, x, y);
+                }
+                PointF point = activeThumb == 1 ? startPoint : endPoint;
+                grabOffsetX = x - point.x;
+                grabOffsetY = y - point.y;
+                lastX = x;
+                lastY = y;
+                // Keep a scrolling parent from taking over the gesture while a handle is dragged
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             }
+
+            // The drag ends with the gesture, so later moves do nothing until the next ACTION_DOWN
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activeThumb = -1;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            }
         }
         // Force a redraw to show new state
         invalidate();
-        // Every other action, ACTION_UP included, is consumed and only redraws; activeThumb keeps
-        // its value until the next ACTION_DOWN replaces it.
+        // Every action is consumed; any other action, such as a second finger, only redraws.
         return true;
     }
 
